Tapping 发布 on the report screen with pictures attached copies every picture inside the tap handler, before the progress dialog is requested. With several large pictures the screen freezes with no feedback, and the system may treat it as unresponsive. We want the screen to stay responsive during publishing, with the progress dialog up from the moment of the tap. The report must still carry the tags, position, address, text and pictures as they were when the user tapped. Further taps on 发布 should do nothing until the attempt succeeds or fails, and a failed attempt must be repeatable.

The publish handler does its heaviest work in the worst place. When the user taps the button, onClick loops over Bimp.drr and calls Bimp.getCopyOldToNewFileBtm for each entry with the bitmap at the same index. Judging by its name and by the path it returns, that call writes a new file per picture, so it probably means image encoding plus disk output. All of it runs on the main thread, because that is where click handlers run.

The order makes it worse. MyApplication.showDialog comes after the loop, so the dialog meant to tell the user to wait is requested only once the slow local part is over. Even if the call came first, the dialog could not draw while the same handler keeps the main thread busy. Moving the call up is therefore not enough; the copying itself has to leave the main thread.

I use an AsyncTask created in the handler. Its shape fits: the copies run in doInBackground and the request goes out from onPostExecute, back on the main thread, where the present code also issues it. A plain thread with a handler would do the same with more plumbing. Copying pictures ahead of time, as they are picked, would shorten the wait further, but it leaves stray files for pictures the user later removes and spreads the work over other screens. The images are copied one after another, as now, which keeps memory use in check.

Going asynchronous opens a gap between the tap and the request, and I have to be careful about what can change in it. Today the tag group, tag names, lng, lat, address and text are all read in the same handler run, so nothing can slip in between. With a gap, a location fix could move lng and lat, and TagBlDialog calls updateTag with a new selection, which could change the tags. So I read those values into finals at the tap and send exactly them. Only the token is still fetched when the request is built.

The picture lists need the same care. Bimp.drr and Bimp.bmp are static, and other screens probably change them. If the worker indexed into them directly, an entry added or removed midway could mismatch a path with a bitmap or run past the end. I take shallow copies of both lists on the main thread and let the worker see only those. The elements of Bimp.bmp are bitmaps by every sign, so I type that copy as Bitmap; the declaration is worth confirming. It also has to be checked that getCopyOldToNewFileBtm touches no views, which seems unlikely for a file copy.

A repeat tap matters more now. At present the handler holds the main thread until the request is handed over, whereas afterwards the button would be live during the copies. The dialog may block touches, but I do not want to depend on that. The success callback already calls setClickable(true) on title_right_tv, yet nothing in the handler turns it off, so I turn it off at the tap. That obliges the error callback to turn it on again, otherwise one failed request would leave the user unable to retry. A response with a status other than 200 is already covered, because the success callback restores the button before it looks at the status.

Take three pictures. Under the present lines the handler makes three copies in a row, stores them as file0, file1 and file2, sets img_path to the first copy's path, and only then asks for the dialog and sends. Under the new lines the handler disables the button, asks for the dialog, takes its copies of the values and returns; the worker produces three paths in the same order, and onPostExecute builds the same three keys, sets img_path from the path at index 0 and sends the request.

With no pictures the present loop does not run, files is empty and img_path keeps its value. The new code gives the same: the worker returns an empty list, the map stays empty and the request goes out without files, just one trip through the worker later. I return path strings from the worker rather than File objects so that img_path receives exactly the string the copy call returned, without File tidying it up.

If the user leaves the screen while pictures are being copied, I let the task finish and send the report. Today a tap always leads to a request, and silently dropping one would be a surprise. The values are already captured, so the request does not depend on the views by then.

A test should pin down that the copy call runs off the main thread and that the dialog is requested before it. It should also check that changing lng, the tags or the text after the tap does not alter what saveRevelation receives, that the keys still pair with the pictures by index, and that a second tap during an attempt starts nothing. Finally, an error response must leave the button clickable.

@@ -5,7 +5,8 @@
  * from onReceiveLocation into a reverse geocode whose result fills location_tv, and
  * SelectPositionActivity can replace lng and lat. Images live in Bimp's static lists, which the
  * picker and photo screens also use. Tags come from the launching intent or from TagBlDialog via
- * updateTag. On a 200 response the report details go to FactShareActivity and this screen closes.
+ * updateTag. Publishing copies the images on a worker thread and then sends the request. On a 200
+ * response the report details go to FactShareActivity and this screen closes.
  */
 package com.dranevo.env.activity;
 
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -274,23 +277,45 @@
         title_right_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, File> files = new HashMap<String, File>();
-                // Pairs each Bimp.drr entry with the Bimp.bmp entry at the same index, so bmp must
-                // hold at least as many entries as drr. Files are keyed file0, file1 and so on,
-                // and the first copy's path is kept for the share screen.
-                for (int i = 0; i < Bimp.drr.size(); i++) {
-                    String newPath = Bimp.getCopyOldToNewFileBtm(Bimp.drr.get(i).imgData, Bimp.bmp.get(i));
-                    File f = new File(newPath);
-                    files.put("file" + i, f);
-                    if (i == 0) {
-                        img_path = newPath;
+                // The button stays off and the progress dialog stays up until the success
+                // callback or the error callback runs.
+                title_right_tv.setClickable(false);
+                MyApplication.showDialog(context);
+                // The report is fixed at the tap: a later location fix, tag choice or change to
+                // Bimp's lists must not alter it while the images are being copied.
+                final List<LocalImage> images = new ArrayList<LocalImage>(Bimp.drr);
+                final List<Bitmap> bitmaps = new ArrayList<Bitmap>(Bimp.bmp);
+                final String sendGroupName = tagGroupName;
+                final String sendTagNames = tagNames;
+                final double sendLng = lng;
+                final double sendLat = lat;
+                final String sendLocation = StringUtil.removeNull(location_tv.getText().toString());
+                final String sendContent = StringUtil.removeNull(content_et.getText().toString());
+                new AsyncTask<Void, Void, List<String>>() {
+                    @Override
+                    protected List<String> doInBackground(Void... params) {
+                        // Pairs each image with the bitmap at the same index, so there must be at
+                        // least as many bitmaps as images.
+                        List<String> newPaths = new ArrayList<String>();
+                        for (int i = 0; i < images.size(); i++) {
+                            newPaths.add(Bimp.getCopyOldToNewFileBtm(images.get(i).imgData, bitmaps.get(i)));
+                        }
+                        return newPaths;
                     }
-                }
-                // The progress dialog is closed in both the success callback and the error
-                // callback.
-                MyApplication.showDialog(context);
-                RepositoryService.lkService.saveRevelation(MyApplication.getTokenServer(), tagGroupName, tagNames, lng, lat,
-                        StringUtil.removeNull(location_tv.getText().toString()), StringUtil.removeNull(content_et.getText().toString()), files, new Response.Listener<String>() {
+
+                    @Override
+                    protected void onPostExecute(List<String> newPaths) {
+                        // Files are keyed file0, file1 and so on, and the first copy's path is
+                        // kept for the share screen.
+                        Map<String, File> files = new HashMap<String, File>();
+                        for (int i = 0; i < newPaths.size(); i++) {
+                            files.put("file" + i, new File(newPaths.get(i)));
+                            if (i == 0) {
+                                img_path = newPaths.get(i);
+                            }
+                        }
+                        RepositoryService.lkService.saveRevelation(MyApplication.getTokenServer(), sendGroupName, sendTagNames, sendLng, sendLat,
+                                sendLocation, sendContent, files, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 MyApplication.hideDialog();
@@ -320,9 +345,12 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 MyApplication.hideDialog();
+                                title_right_tv.setClickable(true);
                                 Toast.makeText(context, "发布失败,请稍后重试！", Toast.LENGTH_SHORT).show();
                             }
                         });
+                    }
+                }.execute();
             }
         });
         /** 修改标签 **/
